The feedback screen lets through submissions it should reject. The counter says the limit is 120 characters, but nothing stops the user from typing or pasting more, and all of it is sent. Text made only of spaces or line breaks enables the submit button and gets posted as feedback. Tapping submit again while the first request is still running sends the same feedback a second time. Input should stop at 120 characters, and blank text should never be submittable. Each feedback should be posted once, without leading or trailing whitespace. This keeps junk and duplicate entries off the server.

Today the text watcher on `suggestContent` does two things after every edit. It writes the raw length against a hard-coded 120 into `inputNum`. It then sets the selected and clickable state of `sSure` from `TextUtils.isEmpty` on the raw text. The comment on the counter says outright that it does not cap input. So the 120 is only a label: the watcher notices nothing when it is passed, and `saveFeedBack` puts the full text into the map unchanged.

The emptiness check has a second gap. `TextUtils.isEmpty` is only true for null or a zero-length string. A single space, a newline, or a run of blanks counts as content. Once the user types a space, the button turns selected and clickable, and tapping it posts a blank feedback with the user's id attached.

The third gap is in `saveFeedBack`. It shows the loading dialog and starts the call, but it leaves the button clickable while the call is running. Whether the dialog blocks touches on the screen behind it depends on how `showLoadingDialog` is built in the base class, so that should still be checked. I shouldn't rely on it. A quick second tap, or a tap before the dialog is drawn, enters `saveFeedBack` again and fires a second `saveFeedBask` with the same content.

Take two examples. Typing three spaces today gives "3/120" in the counter and a selected, clickable button, and tapping posts "   ". Pasting a 150-character paragraph today gives "150/120" and posts all 150 characters. After the change, the three spaces still show "3/120", but the button stays unselected and unclickable. The pasted paragraph is cut to its first 120 characters and shows "120/120".

For the cap, the simplest reliable place is the input itself, using an `InputFilter.LengthFilter` of the limit. A filter applies to typing, pasting and programmatic text alike, so the counter can never go past the limit and the request can never carry more. Checking the length in the watcher and trimming the text there would mean calling `setText` from inside `onTextChanged`. That re-enters the watcher and moves the cursor, which is clumsier. I also don't want to drop any filter the layout may already declare, such as its own max length or an emoji filter. So I append the length filter to the existing `getFilters()` array rather than calling `setFilters` with a fresh one. This runs in `initView` right after `binding` is assigned and before the watcher is attached, matching the ordering the existing comment there relies on. The 120 becomes a single constant used by both the filter and the counter text, so the two cannot drift apart.

For blank text, I trim both ends and test that. `String.trim()` only strips characters up to U+0020. An ideographic space typed on a Chinese keyboard would survive it and still enable the button. I therefore write a small trim that walks inward from both ends with `Character.isWhitespace`, which covers the full-width space as well as tabs and newlines. The trimmed text is also what goes into the map under "content". Leading and trailing blanks carry no meaning in feedback, and sending them only makes stored entries untidy. Inner spacing and line breaks stay as the user typed them. The counter still shows the raw length, because that is what the length filter measures.

For double submission, I add a `submitting` flag. It is set just before `showLoadingDialog` and cleared in `onFinish`, and `saveFeedBack` returns at once while it is true. A flag is better than only calling `setClickable(false)`, because a click already queued before the state change would still reach `onClick`. The flag catches that case too.

The button state now depends on two inputs, the trimmed content and the flag. So I pull the selected/clickable logic out of the watcher into one method that computes both from the current state. The watcher calls it after updating the counter. `saveFeedBack` calls it after setting the flag, which greys the button out during the request. `onFinish` calls it after clearing the flag. If the request fails, the button comes back exactly as the content warrants, and the user can retry without retyping. On success, `onSuccess` has already called `finish()`. Touching `binding` in `onFinish` afterwards is harmless, because the views still exist until the activity is destroyed.

`saveFeedBack` also checks the trimmed content itself instead of trusting the button state. If the content is blank, it refreshes the button and returns without building the map or showing the dialog. The watcher should already prevent this, but the initial `setClickable(false)` in `setListener` and the watcher are two separate places. A guard at the point of sending keeps the rule in one spot that cannot be bypassed.

I leave `setListener` alone. It already starts the button unclickable, and the empty `UserDataModel` fallback is outside this problem. The `onClick` routing and the toast text "提交成功" also stay as they are. Two comments become false and must be rewritten: the one saying the counter does not cap input, and the one saying the button is clickable whenever the text is non-empty.

The tests should cover these cases. Typing only spaces, newlines or a full-width space leaves `sSure` unselected and unclickable. Typing "a" then deleting it toggles the button on and off. Pasting text longer than 120 characters leaves exactly 120 in the field and "120/120" in the counter. Content with surrounding blanks is sent trimmed but with its inner text intact. Two clicks on `sSure` before the observer finishes produce a single `saveFeedBask` call. A failed request re-enables the button while the text is still there.

@@ -6,6 +6,7 @@
  */
 package com.brilevia.myuniversity.UI.mine.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +38,14 @@
      */
     private ActivitySuggestBinding binding;
     private UserDataModel userData;
+    /**
+     * Upper bound shown by the counter; the same value is enforced on the input by a length filter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 120;
+    /**
+     * True while a feedback request is in flight, so a second tap cannot post the same text again.
+     */
+    private boolean submitting;
     @Override
     public void setListener() {
         super.setListener();
@@ -56,6 +65,7 @@
         StatusBarUtil.darkMode(this);
         binding= (ActivitySuggestBinding) getBindView();
         binding.titleBar.titlebarName.setText("反馈与建议");
+        limitContentLength();
         // The watcher reads binding on every edit, which is why it is attached only after binding
         // is assigned on the line above.
         binding.suggestContent.addTextChangedListener(mTextWatcher);
@@ -72,19 +82,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
             String s1 = binding.suggestContent.getText().toString();
-            // The counter only displays the length against a fixed 120 and does not cap input
-            // itself; for example, 35 typed characters show as "35/120".
-            binding.inputNum.setText(s1.length() + "/" + 120);
+            // The counter shows the raw length against MAX_CONTENT_LENGTH; the length filter set in
+            // initView keeps the input from going past it, e.g. 35 typed characters show as "35/120".
+            binding.inputNum.setText(s1.length() + "/" + MAX_CONTENT_LENGTH);
             // The submit button starts unclickable; after each edit it is clickable only while the
-            // text is non-empty, so saveFeedBack is reached with some content.
-            if (TextUtils.isEmpty(s1)) {
-                binding.sSure.setSelected(false);
-                binding.sSure.setClickable(false);
-            }
-            else {
-                binding.sSure.setSelected(true);
-                binding.sSure.setClickable(true);
-            }
+            // text holds something other than whitespace and no request is running.
+            refreshSubmitState();
         }
     };
     @Override
@@ -103,14 +106,24 @@
      * 意见反馈
      */
     private void saveFeedBack(){
+        // A request is already running; a repeated tap must not post the same feedback twice.
+        if (submitting) return;
+        String content = getTrimmedContent();
+        // Whitespace-only text is never sent, even if the button was somehow still clickable.
+        if (TextUtils.isEmpty(content)) {
+            refreshSubmitState();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("content", binding.suggestContent.getText().toString());
+        map.put("content", content);
         map.put("usersId", userData.getUsersId());
 
         RequestBody requestBody = convertMapToBody(map);
+        submitting = true;
+        refreshSubmitState();
         showLoadingDialog();
-        // The loading dialog shown just before is hidden again in onFinish, while only onSuccess
-        // shows the toast and closes the screen.
+        // The loading dialog shown just before is hidden again in onFinish, which also releases the
+        // submitting flag, while only onSuccess shows the toast and closes the screen.
         App.getService().getMineService().saveFeedBask(requestBody, new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement result, JsonObject originResponse) {
@@ -120,11 +133,48 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
+                refreshSubmitState();
                 hideLoadingDialog();
             }
         });
 
     }
 
+    /**
+     * Appends a length filter to the filters the input already has, so typed or pasted text cannot
+     * exceed MAX_CONTENT_LENGTH.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = binding.suggestContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.suggestContent.setFilters(filters);
+    }
+
+    /**
+     * Returns the input with leading and trailing whitespace removed, including full-width spaces
+     * that String.trim would keep.
+     */
+    private String getTrimmedContent() {
+        String text = binding.suggestContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * The submit button is selected and clickable only while the trimmed text is non-empty and no
+     * request is running.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(getTrimmedContent());
+        binding.sSure.setSelected(enabled);
+        binding.sSure.setClickable(enabled);
+    }
+
 
 }
